The card surface always cuts its content off at its shape, so a badge or highlight meant to overhang a corner gets trimmed. Let whoever builds the surface choose to leave content unclipped, with the background still shaped. Existing uses must keep clipping as they do today.

The modifier chain paints the background with `shape` and passes the result straight to `ComposeUtils2.clipWithShape` with the same shape. Nothing the constructor accepts turns off that second step, so every surface clips. The painted background already receives the shape itself, which means the clip matters mainly for what the children draw. A child that deliberately reaches past a rounded corner loses that part, and a caller can only avoid it by placing the child outside the surface.

I want a boolean captured alongside the other inputs, consulted only where the clip is applied. Passing a rectangular shape instead would not do: the same `shape` also feeds the background and the shadow, so the card would lose its look. Deciding from the elevation would tie together two unrelated things. The six-argument constructor stays and delegates with `true`, so code that builds the surface that way compiles and gets the same chain as before. The class comment says the background is always clipped, so it has to mention the choice.

Take a rounded shape and a child drawing 4 pixels beyond the corner. Under the present lines those pixels are cut off. With the new argument set to `false`, the chain stops at the painted background and this surface no longer trims them; with `true`, or with the old constructor, they are still cut. The shadow choice is independent: at `px` equal to 0 the empty modifier is used either way, and at a positive `px` the same shadow call is made. It still has to be checked that this shadow call does not clip on its own.

Clipping probably also narrows the area that reacts to touches, so an unclipped card may respond in its square corners; that seems acceptable for something a caller asks for explicitly. A test should pin down that the old constructor leaves `$clipContent` true, and that an overhanging child is trimmed with `true` and drawn in full with `false`, with the background corners shaped in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds a surface around its children. It resolves a shadow color from the
- * tonal elevation and adds a shadow only for a positive elevation. It then paints and clips the
- * background to the shape and attaches remembered pointer handling. Finally it emits one box
+ * tonal elevation and adds a shadow only for a positive elevation. It then paints the background
+ * in the shape, clips to that shape unless clipContent is false, and attaches remembered pointer
+ * handling. Finally it emits one box
  * layout node whose content is the wrapped children lambda. The constructor captures every input,
  * and invoke runs on each recomposition.
  */
@@ -17,8 +18,15 @@
     public final float $tonalElevation;
     public final float $shadowElevation;
     public final Shape $shape;
+    // When false, the children may draw past the shape; the background is still painted in it.
+    public final boolean $clipContent;
 
     public HandResultCardLambda(Modifier modifier, Shape shape, long j, float f, float f2, ComposableFunction composableContent) {
+        this(modifier, shape, j, f, f2, composableContent, true);
+    }
+
+    public HandResultCardLambda(Modifier modifier, Shape shape, long j, float f, float f2, ComposableFunction composableContent, boolean clipContent) {
+        this.$clipContent = clipContent;
         this.$modifier = modifier;
         this.$shape = shape;
         this.$shadowColor = j;
@@ -46,7 +54,9 @@
             Modifier3 emptyModifier = Modifiers.EMPTY_HOLDER;
             // A zero or negative elevation uses the empty modifier, so no shadow is added.
             Modifier shadow = px > 0.0f ? StateFactory2.shadow(0.0f, 0.0f, 0.0f, px, shape, 124895) : emptyModifier;
-            Modifier clipped = ComposeUtils2.clipWithShape(Backgrounds.background(this.$modifier.then(shadow).then(emptyModifier), j, shape), shape);
+            Modifier painted = Backgrounds.background(this.$modifier.then(shadow).then(emptyModifier), j, shape);
+            // The background already follows the shape; the clip is what keeps the children inside.
+            Modifier clipped = this.$clipContent ? ComposeUtils2.clipWithShape(painted, shape) : painted;
             // Remembered slots are read in call order, so the two remember blocks must keep this
             // order. Each block creates its value only when the slot still holds EMPTY.
             Object rememberedValue = composer.rememberedValue();
